In the episode editor, when the soft keyboard closes but the panel held in its place stays open, the word count drops to the low position meant for an empty screen bottom, where the panel can cover it. It should stay above the open panel, so writers can still read it.

When the keyboard appears, the word count gets a bottom margin of 44 dp plus the soft input height. When it disappears, the margin always becomes 24 dp. Just before that, the code already asks whether loadingView is shown, and hides the toolbars only if it is not. So the hidden state has two forms, one with the panel still open, and the margin ignores the difference. That is the cause.

At density 2 with an 800 px keyboard, the margin is 888 px while the keyboard is up. If it closes with loadingView shown and 800 px high, the present code sets 48 px, which probably puts the word count behind the panel. With the new branch it is 88 + 800 = 888 px again, so the label does not jump. If loadingView is not shown, the result is 48 px both before and after.

I put the 24 dp margin inside the existing isShown check and give the other case the raised margin. Simply skipping the update while the panel is open would be shorter, but it would trust whatever margin was set last. I prefer to work it out from the panel. I read the height from its layout params rather than from getHeight, because a view that has only just become visible may not be laid out yet. Both raised cases share one small helper, so the 44 dp gap cannot drift apart between them.

ContributionEpisodeEditActivity registers this listener for itself, and nothing changes in how it does so. One thing still has to be checked: when the panel closes later with no keyboard event, the code that closes it must bring the margin back down, since this callback does not run then. A test should pin three cases: keyboard shown, keyboard hidden with the panel open, and keyboard hidden with the panel closed, expecting 888, 888 and 48 px for the sizes above.

@@ -120,10 +120,7 @@
             contributionEpisodeEditActivity.bottomLayout.setVisibility(8);
             // The keyboard is the input in use now: the phrase panels' triggers are unselected.
             contributionEpisodeEditActivity.phrasePopupHelper.updateState(true);
-            int softInputHeight = KeyboardUtils.getSoftInputHeight();
-            // The margin clears the keyboard plus 44 dp; e.g. at density 2 with an 800 px keyboard
-            // it is 88 + 800 = 888 px.
-            contributionEpisodeEditActivity.setWordCountBottomMargin(ScreenUtils.dpToPxWithContext(contributionEpisodeEditActivity, 44.0f) + softInputHeight);
+            raiseWordCount(contributionEpisodeEditActivity, KeyboardUtils.getSoftInputHeight());
             // If any of the three flags is set, the quick-word toolbar stays hidden. Clearing
             // isEditorReady means that flag suppresses the toolbar for one showing only.
             if (contributionEpisodeEditActivity.isEditorReady || contributionEpisodeEditActivity.isCheckingEnabled || contributionEpisodeEditActivity.isInputDisabled) {
@@ -153,9 +150,21 @@
         if (!contributionEpisodeEditActivity.loadingView.isShown()) {
             contributionEpisodeEditActivity.hideEditorToolbars();
             contributionEpisodeEditActivity.toolbarAnimator.hide();
-        }
-        // With the keyboard gone, the margin is 24 dp above the bottom layout, which lies under the frame.
-        contributionEpisodeEditActivity.setWordCountBottomMargin(ScreenUtils.dpToPxWithContext(contributionEpisodeEditActivity, 24.0f));
+            // With keyboard and panel gone, the margin is 24 dp above the bottom layout, which lies
+            // under the frame.
+            contributionEpisodeEditActivity.setWordCountBottomMargin(ScreenUtils.dpToPxWithContext(contributionEpisodeEditActivity, 24.0f));
+        } else {
+            // The panel took the keyboard's place, at the height stored when the keyboard came up.
+            raiseWordCount(contributionEpisodeEditActivity, contributionEpisodeEditActivity.loadingView.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Sets the word count margin to clear the keyboard or panel plus 44 dp; e.g. at density 2 with
+     * an 800 px keyboard it is 88 + 800 = 888 px.
+     */
+    private static void raiseWordCount(ContributionEpisodeEditActivity contributionEpisodeEditActivity, int coveredHeight) {
+        contributionEpisodeEditActivity.setWordCountBottomMargin(ScreenUtils.dpToPxWithContext(contributionEpisodeEditActivity, 44.0f) + coveredHeight);
     }
 
     /**
